The account-exit tip can show deletions the user has already dismissed, or show a tip with no names in it. The cloud path reports whatever deletion time the sync package has stored, without comparing it to the confirmed-tip time. If resetTipInfo cannot reach the sync package to overwrite that time, the old cloud deletion keeps coming back after every confirmation. The three-party path returns "delete_package" as an empty list when no row maps to an app label. Both paths should report only deletions made after the confirmed-tip time, and only when there is at least one name to show.

The class keeps a window for the tip. The start of the window is the "TIPS_CONFIRMED_TIME_ACCOUNT" value in the default preferences. queryDeleteContactsAccountInfo reads it, seeds it with the current time when it is 0, and then takes one of two paths. On the three-party path the window is applied properly. beginTime is bound into the "delete_time> ?" selection on the recycle query, so only rows deleted after the last confirmation come back. On the cloud path the window is dropped. The comment in queryDeleteContactsAccountInfo says so directly: "The cloud path ignores beginTime and projection". getDeletedContactsByHnCloudExit only checks that the stored "delete_cloud_contacts_time" is greater than zero.

On its own that would be acceptable only if the stored cloud time were always cleared once the tip is confirmed. resetTipInfo tries to do that by writing -111 into the sync package's preferences. The write depends on MethodCrossApkUtil.getPackageContext succeeding. When the lookup throws NameNotFoundException, packgeContext stays null and put only logs "context is null." and returns. The confirmed time has already moved to now, but the cloud time is still positive in the sync package's file. The next cloud query reports the same deletion again. Confirming the tip can never make it go away, because the one check that would catch this, comparing against the confirmed time, is the one the cloud path skips.

The second weakness is in getDeletedContactsByThreePartyAccountExit. Once the cursor has any rows, "delete_package" is put into the Bundle even when every row was skipped. A row is skipped when getAppNameByAccount returns an empty string, which happens when no authenticator type matches or when the label lookup throws. The inline comment admits this ("which leaves an empty list"). The class header promises the opposite: the list is present only when something was found. A caller that tests for the key rather than the list's size would show a tip that names nothing. isContactsDeleteByHnDiskAccountExitedTips already treats an empty list the same as null, so the empty-list case is clearly meant to mean "nothing found". The Bundle should say the same.

Both problems come down to one rule the Bundle should follow. "delete_package" appears only for deletions made after the confirmed-tip time that can be named. So I am fixing them together.

For the cloud path, the window's start has to reach the code that compares times. I can't just change the signature of getDeletedContactsByHnCloudExit(Context). It is public and may be called from elsewhere. So I keep it, and make it read getTipsConfirmedTime itself and delegate to a new overload that takes beginTime. queryDeleteContactsAccountInfo already holds beginTime, including the freshly seeded one, so it calls the overload directly. That saves a second preference read and guarantees the seeded value is the one used. The one-argument form does not seed. Seeding belongs to queryDeleteContactsAccountInfo, and I don't want a direct caller to start writing preferences as a side effect.

The comparison itself goes into a small private helper next to the three-party method. A deletion time of zero or less is never reported, which keeps the -1 "absent", 0 "no package context" and -111 "reset" cases exactly as they are. A beginTime of zero or less means the window was never set, so any positive deletion time counts. That keeps the one-argument method's behaviour on a fresh install the same as today. Otherwise the deletion time must be strictly greater than beginTime. Strictly greater matches the "delete_time> ?" selection on the three-party side, so both paths draw the boundary the same way.

I considered the other fix the code suggests: retrying the -111 write, or clearing the cloud time from the reading side. The reading side is a different package's preferences, opened with MODE_MULTI_PROCESS precisely because that package owns them. Writing to it from more places spreads the coupling. The comparison needs nothing from the sync package beyond what is read today, and it covers every way the reset can fail. It also covers the case where the sync package writes a time and the tip is confirmed before the package ever sees a reset. I still leave the -111 write in resetTipInfo. When it works it is the cleaner signal. I only extend its comment to say that the moved confirmed time now hides the older deletion even if the write is skipped.

For the three-party path the change is small. The put moves inside a non-empty check on arrayList, and the comment above it is rewritten to describe the new rule. The catch-block comment says the Bundle is returned "usually without" the key. That stays true, because an exception thrown partway through the loop returns before the put.

Here is an example for the cloud path. The confirmed time is 1,700,000,000,000. The sync package still holds a delete_cloud_contacts_time of 1,699,000,000,000 because the last reset could not reach it. Today 1,699,000,000,000 > 0, so the Bundle carries the default cloud account name and the tip returns. With the new lines, 1,699,000,000,000 is not greater than 1,700,000,000,000, so the Bundle is empty. If the sync package later records 1,700,500,000,000, that exceeds beginTime and is reported, and the log line now prints beginTime beside it so the decision can be read from the log. If beginTime were 0, which only the one-argument form can see, the older time would still be reported as it is today.

Here is an example for the three-party path. The recycle query returns two rows whose delete_account is an account type with no installed authenticator. getAppNameByAccount gives "" for both. Today the Bundle holds "delete_package" mapped to an empty ArrayList. With the new lines the Bundle has no key at all, the same as when the cursor is empty.

Edge cases. A cloud deletion equal to beginTime to the millisecond is not reported, consistent with the strict comparison on the recycle table. On first use, queryDeleteContactsAccountInfo seeds beginTime with the current time. A cloud deletion stored before that moment is now hidden, exactly as three-party deletions before the seed already are. That is the intended meaning of the window, but it is a visible change for a device whose first query happens after a cloud exit. I also rely on delete_cloud_contacts_time being in milliseconds since the epoch, like System.currentTimeMillis. The greater-than-zero test and the -111 marker suggest it is probably written that way by the sync package, but that still has to be checked before relying on the comparison. HN_CLOUD_OK is still checked in the overload before any cross-package read. The one-argument form now reads the default preferences before that check, which is a harmless read.

Beyond the method bodies, the class header changes to say that both paths are bounded by the window and that the list is non-empty when present. The comment in queryDeleteContactsAccountInfo that says the cloud path ignores beginTime becomes false and is replaced. The comment above the cloud comparison gains a sentence about beginTime. The public signatures that exist today all remain.

Tests should pin down several things. A cloud time at or below a positive beginTime yields an empty Bundle. A cloud time above it yields the single default name. A beginTime of 0 reports any positive cloud time. Negative and zero cloud times are never reported, whatever beginTime is. A recycle cursor whose rows all resolve to empty names produces a Bundle without "delete_package". One with at least one resolvable account produces a list with that label once. Finally, after resetTipInfo runs with the sync package unavailable, a following cloud query through queryDeleteContactsAccountInfo reports nothing.

@@ -3,10 +3,11 @@
  * shown. A confirmed-tip timestamp in the default preferences from SharePreferenceUtil marks the
  * start of the window, and queryDeleteContactsAccountInfo seeds it on first use. It then either
  * reads a deletion time from the sync package's preferences or queries the contacts recycle table
- * for deletions after that time, mapping account types to app labels. Both paths return a Bundle
- * whose "delete_package" list is present only when something was found. resetTipInfo clears the
- * two static name lists, moves the timestamp to now and overwrites the sync package's stored
- * deletion time.
+ * for deletions after that time, mapping account types to app labels. Both paths count only
+ * deletions made after the start of the window, and both return a Bundle whose "delete_package"
+ * list is present, and non-empty, only when something was found. resetTipInfo clears the two
+ * static name lists, moves the timestamp to now and overwrites the sync package's stored deletion
+ * time.
  */
 package com.android.contacts;
 
@@ -135,11 +136,24 @@
             HwLog.e("AccountExitTips", "getDeletedContactsByHnCloudExit,PACKAGE_NAME_SYNC not find");
         }
         // A negative value fails the greater-than-zero test in getDeletedContactsByHnCloudExit, so
-        // the cloud deletion stops being reported.
+        // the cloud deletion stops being reported. If the write is skipped because the sync
+        // package is missing, the confirmed time moved above still hides the older deletion.
         put(packgeContext, "contact_sync_preference", "delete_cloud_contacts_time", -111L);
     }
 
+    /**
+     * Reports a cloud account exit only when its deletion time falls after the confirmed-tip time.
+     * A confirmed time of 0 means the window was never set, so any positive deletion time counts.
+     * Unlike queryDeleteContactsAccountInfo, this does not seed the confirmed time.
+     */
     public static Bundle getDeletedContactsByHnCloudExit(Context context) {
+        if (context == null) {
+            return new Bundle();
+        }
+        return getDeletedContactsByHnCloudExit(context, getTipsConfirmedTime(context));
+    }
+
+    public static Bundle getDeletedContactsByHnCloudExit(Context context, long beginTime) {
         if (context == null) {
             return new Bundle();
         }
@@ -157,15 +171,28 @@
             HwLog.e("AccountExitTips", "getDeletedContactsByHnCloudExit,PACKAGE_NAME_SYNC not find");
         }
         // -1 is returned when the key is absent, and a null appContext makes getLong return 0;
-        // both fail the test below.
+        // both fail the test below. A deletion at or before beginTime was made before the tip was
+        // last confirmed and is not reported again.
         long cloudSyncDeletedTime = getLong(appContext, "contact_sync_preference", "delete_cloud_contacts_time", -1L);
-        if (cloudSyncDeletedTime > 0) {
+        if (isAfterTipsConfirmed(cloudSyncDeletedTime, beginTime)) {
             // Only the single default cloud account name is reported, not one entry per account.
             arrayList.add(context.getString(com.hihonor.contacts.R.string.hn_cloud_account_name_default));
             b.putStringArrayList("delete_package", arrayList);
-            HwLog.i("AccountExitTips", "cloudSyncDeletedTime:" + cloudSyncDeletedTime);
+            HwLog.i("AccountExitTips", "cloudSyncDeletedTime:" + cloudSyncDeletedTime + ", beginTime:" + beginTime);
         }
         return b;
+    }
+
+    /**
+     * A deletion time of 0 or less never counts. A beginTime of 0 or less means no window was set,
+     * so any positive time counts; otherwise the time must be strictly after beginTime, matching
+     * the "delete_time> ?" test of the recycle query.
+     */
+    private static boolean isAfterTipsConfirmed(long deletedTime, long beginTime) {
+        if (deletedTime <= 0) {
+            return false;
+        }
+        return beginTime <= 0 || deletedTime > beginTime;
     }
 
     public static Bundle getDeletedContactsByThreePartyAccountExit(Context context, String[] projection, long beginTime, String sort) {
@@ -192,9 +219,11 @@
                         arrayList.add(appName);
                     }
                 }
-                // The key is set whenever the cursor had rows, even if every name was skipped,
-                // which leaves an empty list.
-                b.putStringArrayList("delete_package", arrayList);
+                // The key is set only when at least one name survived; rows whose account types
+                // map to no app label leave nothing to show, so they count as no deletion.
+                if (!arrayList.isEmpty()) {
+                    b.putStringArrayList("delete_package", arrayList);
+                }
             }
         } catch (SQLiteException e) {
             // On any error the Bundle is returned as built so far, usually without the
@@ -244,9 +273,10 @@
             setTipsConfirmedTime(context, beginTime);
         }
         String[] projection = {"delete_package", "delete_time", "action", "delete_account"};
-        // The cloud path ignores beginTime and projection; only the three-party query uses them.
+        // Both paths use beginTime, so neither reports deletions from before the tip was last
+        // confirmed; projection is only needed by the three-party query.
         if (checkConiDown) {
-            return getDeletedContactsByHnCloudExit(context);
+            return getDeletedContactsByHnCloudExit(context, beginTime);
         }
         return getDeletedContactsByThreePartyAccountExit(context, projection, beginTime, "delete_time DESC");
     }
